The goods list screen can be switched between a list and a grid with the button on the right of the title, but the choice lasts only as long as that one screen. Someone who prefers the grid has to tap the button again for every category they open. The screen should remember which layout was last picked and open in it from then on, including after the app is restarted. Anyone who has never touched the button should still get the list, and the button itself should work as it does now.

The layout state lives in gridMode, an instance field that starts out false. The setup code never consults it: it puts listAdapter on listView, sets a divider height of 2 and gives the title's right button the menu_icon text, whatever the user did on an earlier screen. Only rightClick ever changes gridMode, and that value dies with the activity. So the preference is not lost by accident somewhere; nothing keeps it in the first place.

That matters because this screen is opened over and over. The category tab starts a fresh one with an id for each category tapped, and the web link handler opens one for category links. Every one of those is a new activity with gridMode false, so a grid user pays one extra tap per category.

The choice has to outlive both the activity and the process, which decides where it goes. Saved instance state would only help when the same screen is recreated, and a static field would vanish on restart. An intent extra would make every caller carry a preference that is none of its business. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit best: one boolean under one key, with no new import and nothing for callers to do. I keep a single value rather than one per category, because liking a grid is a habit of the user and not a property of the goods.

Storing the flag is the easy half. The other half is that setup must be able to produce either layout, and today the three settings that make up a layout, namely adapter, icon and divider height, are written out once in setup for the list and again in the two branches of rightClick. Adding a grid branch to setup would give a fourth copy that could drift. I would rather have one private method, applyLayoutMode, that reads gridMode and sets all three, and call it from both places. Setup then no longer needs its own menu_icon line. In rightClick the if and the else if test opposite values of the same boolean, so they reduce to flipping gridMode, saving it and applying it.

Take a user who taps the button once and then opens a second category. At present the first screen goes to gridAdapter, menu_icon_3 and divider 0, with gridMode true; the second starts with listAdapter, menu_icon and divider 2. With the new lines the tap also stores true under grid_mode, so the second screen reads true and comes up with gridAdapter, menu_icon_3 and divider 0. For a user with nothing stored, getBoolean returns its default of false, and the screen gets listAdapter, menu_icon and divider 2 exactly as before.

Order in setup deserves care. The stored value can only be applied once both adapters exist, so the read and the call take the place of the two lines that set the list up, still ahead of the refresh and load listeners being attached. That keeps an adapter on listView before swipeRefresh is wired, which may matter to the load-more handling. Inside the shared method the divider is still set after the adapter, as in every present copy.

Two smaller cases follow from reading the value only at setup. A screen already open further back keeps the layout it is showing, which seems right, since rearranging it behind the user's back would be odd. A screen that gets recreated, for example on rotation if the activity is not exempted from that, now returns in the chosen layout too. Writing with apply is enough: the in-memory value changes at once, so a category opened right after the tap already sees it.

A test should pin down that with empty preferences the screen starts on listAdapter with divider 2, that one tap followed by a new instance starts on gridAdapter with divider 0 and the menu_icon_3 text, and that a second tap brings later instances back to the list. It should also check that the first tap on a screen that opened in the grid goes to the list, since that is where a flag out of step with the shown adapter would surface.

@@ -79,7 +79,12 @@
      */
     private int pageNumber = 1;
     /**
-     * False while listAdapter is on listView, true while gridAdapter is.
+     * Key of the last picked layout in this activity's own preferences; true means the grid.
+     */
+    private static final String PREF_GRID_MODE = "grid_mode";
+    /**
+     * False while listAdapter is on listView, true while gridAdapter is. It starts from the saved
+     * choice, and applyLayoutMode has to follow every change to it.
      */
     private boolean gridMode;
 
@@ -98,7 +103,6 @@
         allTitleLeftTv.setText(getResources().getString(R.string.icon_left));
         allTitleLeftTv.setTypeface(TypefaceUtil.getTypeface(this));
         allTitleRightTv.setVisibility(View.VISIBLE);
-        allTitleRightTv.setText(getResources().getString(R.string.menu_icon));
         allTitleRightTv.setTypeface(TypefaceUtil.getTypeface(this));
         allTitleSearchTv.setVisibility(View.VISIBLE);
         if(!TextUtils.isEmpty(keywords)){
@@ -109,8 +113,9 @@
         screenRadio3.setTypeface(TypefaceUtil.getTypeface(this));
         listAdapter = new GoodsListAdapter(this, goodsList, noContent);
         gridAdapter = new GoodsGridAdapter(this, goodsList,noContent);
-        listView.setAdapter(listAdapter);
-        listView.setDividerHeight(2);
+        // Open in the layout picked last time; the list is the default until a choice is saved.
+        gridMode = getPreferences(MODE_PRIVATE).getBoolean(PREF_GRID_MODE, false);
+        applyLayoutMode();
         // The activity serves as both listeners: onRefresh restarts at page 1 and onComplete asks
         // for the next page.
         swipeRefresh.setOnRefreshListener(this);
@@ -248,21 +253,29 @@
     }
 
     /**
-     * Swapping the adapter on the same ListView switches layouts without reloading; the grid uses
-     * no divider and the list a 2-pixel one.
+     * Switches between list and grid and saves the choice, so screens opened later start in it.
      */
     @OnClick(R.id.all_title_right_tv)
     public void rightClick(){
-        if(!gridMode){
+        gridMode=!gridMode;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_GRID_MODE,gridMode).apply();
+        applyLayoutMode();
+    }
+
+    /**
+     * Sets the adapter, title icon and divider that belong to gridMode. Swapping the adapter on
+     * the same ListView switches layouts without reloading; the grid uses no divider and the list
+     * a 2-pixel one.
+     */
+    private void applyLayoutMode(){
+        if(gridMode){
             listView.setAdapter(gridAdapter);
             allTitleRightTv.setText(getResources().getString(R.string.menu_icon_3));
             listView.setDividerHeight(0);
-            gridMode=true;
-        }else if(gridMode){
+        }else {
             listView.setAdapter(listAdapter);
             allTitleRightTv.setText(getResources().getString(R.string.menu_icon));
             listView.setDividerHeight(2);
-            gridMode=false;
         }
     }
 
